In landscape, when the navigation bar sits on the right edge, the display-size window bounds often stop short of the real screen width. The side bar is sized by the platform's navigation bar width, not its height. Side bars should be counted at their own size.

For mode 1, getWindowBounds takes the display's rect size and, outside multi-window mode, tries to add back the navigation bar. It reads only the "navigation_bar_height" dimension. It adds that amount to rect.bottom if the sum equals the real height. Otherwise it adds the same amount to rect.right if that sum equals the real width. A bar on the right edge is sized by "navigation_bar_width", which often differs from the bottom bar's height. In that case the right-edge sum misses point.x and the rectangle stays short.

Take a landscape example: rect right 2256 and bottom 1080, real size 2400×1080, bar height 126, bar width 144. Today 1080+126 is not 1080, and 2256+126 = 2382 is not 2400, so nothing changes and the bounds report 2256 wide. With the change, the bottom check still fails. The side check then uses 144, and 2256+144 = 2400, so right becomes 2400. In portrait, with rect bottom 2280, real height 2400 and bar height 120, the bottom branch fires exactly as before.

Reading a second dimension means repeating the getIdentifier / getDimensionPixelSize / zero-fallback pattern. I pull it into one small private static helper that takes the resource name, and both lookups use it. The "absent means 0" comment moves with the helper so it stays true. I keep the old right-edge test with the height value as a fallback after the width test. Any device where the height happened to match the side bar still gets the same result, so nothing that works today changes.

On edge cases: if "navigation_bar_width" is missing, the helper returns 0. The width test can then only match when rect.right already equals point.x, and assigning the same value is harmless. Otherwise control falls through to the old height-based check. Multi-window mode and all reflective modes are untouched. A test should pin three cases: the landscape case where only the width resource reaches point.x, the portrait bottom case, and a device without the width resource where the height-based right-edge match still applies.

@@ -140,10 +140,7 @@
                 Point point = new Point();
                 defaultDisplay.getRealSize(point);
                 Resources resources = activity.getResources();
-                int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                // getIdentifier returns 0 when the resource is absent, and the height then counts
-                // as 0, which leaves the rectangle unchanged.
-                int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+                int dimensionPixelSize = systemDimensionPixelSize(resources, "navigation_bar_height");
                 int bottomWithNavBar = rect.bottom + dimensionPixelSize;
                 // The bar is added on the bottom edge if that reaches the real height, otherwise
                 // on the right edge if that reaches the real width. Example: bottom 2280 + bar 120
@@ -151,14 +148,25 @@
                 if (bottomWithNavBar == point.y) {
                     rect.bottom = bottomWithNavBar;
                 } else {
-                    int rightWithNavBar = rect.right + dimensionPixelSize;
+                    // A bar on the side edge is sized by its width resource, which can differ from
+                    // the height used for a bottom bar; the height is still tried as a fallback.
+                    int rightWithNavBar = rect.right + systemDimensionPixelSize(resources, "navigation_bar_width");
                     if (rightWithNavBar == point.x) {
                         rect.right = rightWithNavBar;
+                    } else if (rect.right + dimensionPixelSize == point.x) {
+                        rect.right = rect.right + dimensionPixelSize;
                     }
                 }
             }
             return rect;
         }
+    }
+
+    private static int systemDimensionPixelSize(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent, and the size then counts as 0,
+        // which leaves the rectangle unchanged.
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     @Override
